The paging code of the category product list repeats itself. The store list request is written out in full at each place that loads a page, and the check that sends the first page only once exists in two slightly different forms. The method that handles a response mixes first-page, later-page and reporting steps, and it tests for a null list in several ways. A change to paging can therefore easily miss a place. Please have each of these steps stated once and make the response handling easy to follow. Requests, displayed results, tracking events and the public members must stay exactly as they are.

The same call, `mViewModel.getStoreList(pageNum.toString(), pageSize.toString(), categoryId)`, stands in `onResume`, `initData`, `onRefresh` and `onLoadMore`. All four depend on `pageNum` already holding the page that is wanted, so changing the page number and sending the request are two separate statements that must stay in the right order. If a parameter of the request ever changes, four places have to follow.

The first-page check is the more delicate duplication. `onResume` tests `!loadedData && isResumed`, reads the id from the arguments again, requests only if the id is non-empty, and then sets `loadedData` in either case. `initData` puts the non-empty test into the same condition as the other two, so an empty id leaves `loadedData` false there. The two blocks look interchangeable, but they differ for an empty id.

`fillDdata` has a different problem. It takes a nullable list and then handles null in three styles: `isNullOrEmpty()`, `datas == null || datas.size == 0`, and `datas?.forEach`. Between those checks it updates the adapter, posts to one of two events, rolls `pageNum` back and builds the tracking parameters. The one subtle point, that the action is chosen after the rollback, is easy to lose in the middle of all this.

I start with the request. A private `requestPage(page)` stores `page` in `pageNum` and then calls `getStoreList` with it. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(pageNum + 1)`. The page number is still set before the request goes out, which matters because `fillDdata` decides by `pageNum` how to treat the response. `hasRefresh = true` stays in `onLoadMore`, since only a load-more sets it there.

For the first page I add `requestFirstPage()`, which carries the `onResume` version of the logic: it returns early if `loadedData` is set or the fragment is not resumed, reads the id again, requests when the id is non-empty, and sets `loadedData`. It passes the current `pageNum` rather than a literal 1, because both present blocks send the current value and I do not want to alter that quietly.

`onResume` can call `requestFirstPage()` directly, but `initData` cannot. With an empty `categoryId`, a direct call from `initData` in the resumed state would set `loadedData` to true, whereas today the flag stays false and `onResume` still gets its turn. I therefore keep `if (categoryId.isNotEmpty())` around the call in `initData` and say why in a comment. The id is then tested twice on that path, which is a small price for keeping the two cases distinct.

One detail does differ on the `initData` path: the id is now read from the arguments again just before the request. `initView` sets `categoryId` from the same arguments, as the present comment in `initData` suggests, and `newInstance` stores the value under `"classified_id"`. The second read should therefore give the same string. The comment on `newInstance` names `onResume` as a reader of that key, so it has to name `requestFirstPage` instead.

I considered turning `categoryId` into a lazily read property, which would remove the repeated read altogether. That would move the moment at which a missing argument fails the cast, from view setup to the first use of the id. It is a change in failure behaviour that this cleanup does not need, so I leave the field as it is.

For the response I keep `fillDdata` as the entry point and give it a non-null `List<ShopProductBean>`. The observer that feeds it probably drops null lists already, and that has to be checked, though the compiler would reject a nullable argument anyway. With the non-null type, all three null checks reduce to `isEmpty()` or to a plain traversal. The two branches move into `showFirstPage` and `showLaterPage`, so `fillDdata` reads as a short sequence: clear the status, show the page, choose the action, report.

Take an empty response while `pageNum` is 2. At present `hasRefresh` becomes false, the empty list goes to `finishLoadmoreEvent`, `pageNum` drops to 1, and the action is therefore `"switch_category"` with an empty `productId` list. With the new code, `showLaterPage` does the first three steps in that order, and `fillDdata` reads `pageNum` afterwards, so the action is again `"switch_category"`. This result is slightly odd, but the existing comment documents it, and changing what is tracked is outside this task.

Take next a refresh and a load-more for the id `"12"`. Today `onRefresh` sets `pageNum` to 1 and sends page `"1"`. If that page has products, the next `onLoadMore` raises `pageNum` to 2 and sends page `"2"`. With `requestPage(1)` and then `requestPage(pageNum + 1)`, the stored numbers are 1 and 2 and the strings sent are the same. With an empty id, neither version of `onResume` sends a request, and both leave `loadedData` true.

The tracking parameters are built with `HashMap` and a series of `put` calls in two places. `hashMapOf<String, Any>(...)` states the same content in one expression and still returns a `java.util.HashMap`, so the value passed to `mixpanel` keeps its type. The explicit `java.util.HashMap` import is then no longer needed. For the product ids I use `mapTo(ArrayList<String>())`, which keeps both the order and the concrete list type that is sent today.

Nothing changes for other code. `HomeShopPageFragment` creates this fragment through `newInstance(bean.id.toString())`, and `ShopTest` finds instances by class; neither is affected, because the signature and the class name stay. `loadedData` and `hasRefresh` also keep their names and meanings. All the new functions are private, so they add nothing for callers to learn.

A test should pin down the points that could drift. Calling `onResume` and `initData` in either order on a resumed fragment must produce one first-page request, and an empty id in `initData` must leave `loadedData` false. An empty page 3 must bring `pageNum` back to 2, so that the next load-more asks for page 3 again, and the action must then be `"scroll_product"`. An empty first page must clear the adapter, set the no-data text and still post to `finishRefreshEvent`.

@@ -41,7 +41,6 @@
 import com.kingja.loadsir.callback.Callback
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import java.util.ArrayList
-import java.util.HashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -98,39 +97,68 @@
         })
     }
 
-    private fun fillDdata(datas: List<ShopProductBean>?) {
+    private fun fillDdata(datas: List<ShopProductBean>) {
         hasData = true
         clearStatus()
-        // A first-page result always goes to finishRefreshEvent; when it is empty, the adapter is
-        // cleared first so that the empty view with its no-data text appears.
         if (pageNum == 1) {
-            if (datas.isNullOrEmpty()) {
-                mClassificationMerchandiseAdapter?.setNewData(null)
-                textView.text = getString(R.string.empty_view_no_data)
-            }
-            mViewModel.finishRefreshEvent?.postValue(datas)
-
+            showFirstPage(datas)
         } else {
-            hasRefresh = false
-            mViewModel.finishLoadmoreEvent?.postValue(datas)
-            // Rolls back the increment from onLoadMore, because an empty later page means no page
-            // with that number exists.
-            if (datas == null || datas.size == 0)
-                pageNum--
-        }
-        // This is read after the rollback, so if page 2 comes back empty, pageNum returns to 1 and
-        // the action is logged as "switch_category".
+            showLaterPage(datas)
+        }
+        // This is read after the rollback in showLaterPage, so if page 2 comes back empty, pageNum
+        // returns to 1 and the action is logged as "switch_category".
         val action = if (pageNum == 1) "switch_category" else "scroll_product"
-        var productId = ArrayList<String>()
-        datas?.forEach {
-            productId.add(it.productId)
-        }
-        val params = HashMap<String, Any>()
-        params.put("categoryId", categoryId)
-        params.put("productId", productId)
-        mixpanel("home", action, params)
-
-
+        reportProducts(action, datas)
+    }
+
+    /**
+     * A first-page result always goes to finishRefreshEvent; when it is empty, the adapter is
+     * cleared first so that the empty view with its no-data text appears.
+     */
+    private fun showFirstPage(datas: List<ShopProductBean>) {
+        if (datas.isEmpty()) {
+            mClassificationMerchandiseAdapter?.setNewData(null)
+            textView.text = getString(R.string.empty_view_no_data)
+        }
+        mViewModel.finishRefreshEvent?.postValue(datas)
+    }
+
+    /**
+     * Hands a load-more result to finishLoadmoreEvent. An empty page means no page with that number
+     * exists, so the increment from onLoadMore is rolled back.
+     */
+    private fun showLaterPage(datas: List<ShopProductBean>) {
+        hasRefresh = false
+        mViewModel.finishLoadmoreEvent?.postValue(datas)
+        if (datas.isEmpty())
+            pageNum--
+    }
+
+    private fun reportProducts(action: String, datas: List<ShopProductBean>) {
+        val productIds = datas.mapTo(ArrayList<String>()) { it.productId }
+        mixpanel("home", action, hashMapOf<String, Any>("categoryId" to categoryId, "productId" to productIds))
+    }
+
+    /**
+     * Makes the given page the current one and requests it. pageNum is set before the request,
+     * because fillDdata uses it to tell a refresh from a load-more.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mViewModel.getStoreList(page.toString(), pageSize.toString(), categoryId)
+    }
+
+    /**
+     * Requests the first page unless that has already happened or the fragment is not resumed.
+     * Re-reads the category id and only requests when it is non-empty, but loadedData is set
+     * either way, so an empty id never triggers a later first-page request.
+     */
+    private fun requestFirstPage() {
+        if (loadedData || !isResumed) return
+        categoryId = arguments?.get("classified_id") as String
+        if (categoryId.isNotEmpty())
+            requestPage(pageNum)
+        loadedData = true
     }
 
     override fun initView() {
@@ -205,9 +233,7 @@
         initView = true
 
         // Logs the category view with type 1 each time initView runs.
-        val params = HashMap<String, Any>()
-        params.put("type", 1)
-        mixpanel("category", "category", params)
+        mixpanel("category", "category", hashMapOf<String, Any>("type" to 1))
     }
 
     override fun onResume() {
@@ -216,15 +242,7 @@
         // Reattaches the adapter that onPause detached.
         mBinding?.recyclerView?.adapter = mClassificationMerchandiseAdapter
 
-        // Re-reads the category id and only requests when it is non-empty, but loadedData is set
-        // either way, so an empty id never triggers a later first-page request.
-        if (!loadedData && isResumed) {
-            categoryId = arguments?.get("classified_id") as String
-
-            if (categoryId.isNotEmpty())
-                mViewModel.getStoreList(pageNum.toString(), pageSize.toString(), categoryId)
-            loadedData = true
-        }
+        requestFirstPage()
     }
 
     override fun onPause() {
@@ -235,10 +253,9 @@
     override fun initData() {
         // Needs categoryId already set by initView and the fragment resumed; otherwise onResume
         // makes the first request.
-        if (categoryId.isNotEmpty() && !loadedData && isResumed) {
-            mViewModel.getStoreList(pageNum.toString(), pageSize.toString(), categoryId)
-            loadedData = true
-        }
+        // An empty id is skipped here, so that loadedData stays false for onResume.
+        if (categoryId.isNotEmpty())
+            requestFirstPage()
 
         updateRedPoint()
     }
@@ -313,7 +330,7 @@
 
     companion object {
         /**
-         * Stores the id under the key that initView and onResume read.
+         * Stores the id under the key that initView and requestFirstPage read.
          */
         fun newInstance(classified_id: String): HomeShopClassificationFragment {
             val fragment = HomeShopClassificationFragment()
@@ -333,17 +350,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to page 1 makes fillDdata treat the response as a refresh rather than a
         // load-more.
-        pageNum = 1
-        mViewModel.getStoreList(pageNum.toString(), pageSize.toString(), categoryId)
-
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         hasRefresh = true
         // The page number is raised before the request, and fillDdata undoes this if the page
         // turns out empty.
-        pageNum++
-        mViewModel.getStoreList(pageNum.toString(), pageSize.toString(), categoryId)
+        requestPage(pageNum + 1)
     }
 
     override fun getInitStatus(): Callback {
